Both `onAttach` overloads in the Hilt base for the welcome fragment repeat the same once-only injection block, including its comments and casts. Having one copy is wanted, so the two attach paths cannot drift apart. Attach and injection behaviour should stay exactly as it is.

Today `onAttach(Context)` and `onAttach(Activity)` each end with the same sequence. They check `injected` and return early if it is set, then set it. They cast `generatedComponent()` to `WelcomeFragmentEntryPoint`, cast `this` to `WelcomeFragment`, and call `injectWelcomeFragment`. The only real difference between the overloads is what comes before that sequence. The Activity overload first runs a `Preconditions.checkState` that the wrapper, if it exists, belongs to the same activity. Both then call `initContextWrapper()`. The duplicated tail already differs in its comments, since only the Context overload explains the flag and the cast. If someone later edits the injection in one place, the two paths will quietly diverge.

I want to move the tail into one private helper that both overloads call right after `initContextWrapper()`. Making it private keeps the class surface that `WelcomeFragment` extends unchanged. Folding the Activity overload into the Context one does not work, because each must call its own `super.onAttach` and only the Activity one runs the precondition. The helper keeps the explanatory comments in a single place. I also fix "is the entry point matches" to "if" there, because that comment now exists only once.

Order is preserved. In both overloads the injection block was the last statement, and the early `return` only skipped the rest of the block. Inside the helper the `return` skips the same statements, so nothing after the call changes. The `injected` field comment ("Never reset, so either onAttach overload injects at most once per instance") stays true as written.

Take a fragment attached first through `onAttach(Context)`. Today `injected` goes from false to true and `injectWelcomeFragment` runs once. A later `onAttach(Activity)` with the same activity passes the check, finds `injected` true and returns. With the helper the steps are the same: one injection, then an early return. A test should check that two attaches give exactly one call to `injectWelcomeFragment`, whichever overload comes first. It should also check that a second attach with a different activity still fails the precondition before any injection.

@@ -46,17 +46,7 @@
     super.onAttach(context);
     // Wrapper first, so injected code calling getContext() gets the wrapper, not null.
     initContextWrapper();
-    if (injected) {
-      return;
-    }
-    // Flag set before injection; a second attach returns above without injecting again.
-    injected = true;
-    // Cast holds only when the fragment component implements WelcomeFragmentEntryPoint.
-    WelcomeFragmentEntryPoint entryPoint = (WelcomeFragmentEntryPoint) generatedComponent();
-    // Check guaranteed to pass is the entry point matches the implementation.
-    @SuppressWarnings("unchecked")
-    WelcomeFragment fragment = (WelcomeFragment) this;
-    entryPoint.injectWelcomeFragment(fragment);
+    injectOnce();
   }
 
   /**
@@ -77,12 +67,19 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
     initContextWrapper();
+    injectOnce();
+  }
+
+  /** Injects this fragment the first time either onAttach overload runs. */
+  private void injectOnce() {
     if (injected) {
       return;
     }
+    // Flag set before injection; a later attach returns above without injecting again.
     injected = true;
+    // Cast holds only when the fragment component implements WelcomeFragmentEntryPoint.
     WelcomeFragmentEntryPoint entryPoint = (WelcomeFragmentEntryPoint) generatedComponent();
-    // Check guaranteed to pass is the entry point matches the implementation.
+    // Check guaranteed to pass if the entry point matches the implementation.
     @SuppressWarnings("unchecked")
     WelcomeFragment fragment = (WelcomeFragment) this;
     entryPoint.injectWelcomeFragment(fragment);
